The domain property stub can only serve category 201. That value is hard-coded in every request it sends. Screens that need the same put, get and cached-get behaviour for another category have no client stub for it. They would have to copy this class and change the number.

I want the stub to work for any category, with one cache per category. Clearing or filling one category must not affect another. All existing callers must keep getting the category 201 stub, with the same values and cache behaviour as today.

The stub is a lazily created singleton held in a nested SingletonHolder class. It talks to ZScfDomainPropertyRMO through the RMI agent, and three methods build requests: putDomainProperties, getDomainProperties and getDomainPropertiesAll. Each one declares a local `int category = 201;` under the comment 業務の設計ワード[CATEGORY] and adds it as the first piece of request data. The class comment says plainly that it is a stub for category 201. The category is the first thing the server gets in every call. That means the server side is organised by category, but the client side is fixed to a single one.

The cache is the `intProps` field. It is filled by puts and by gets that had to go to the server, and it is emptied only when getDomainProperty is called with doClear set. Because there is one instance and one category, that cache implicitly belongs to category 201. If a second category simply reused the same object, its keys would mix into the same map, so a key cached for 201 would answer a lookup meant for another category. The cache therefore has to be per category, not just the number sent to the server.

The class itself suggests two ways to add this. One is a category parameter on every public method. That would mean new overloads of putDomainProperties, putDomainProperty, getDomainProperties, all four getDomainProperty variants and getDomainPropertiesAll, plus a map of caches keyed by category inside the single instance. The other is to keep the existing methods exactly as they are and let each stub instance stand for one category. I prefer the second. Each instance keeps its own `intProps` and its own lock, and the method signatures and their documented behaviour stay untouched. The per-method approach would roughly double the public surface. It would also turn the single `intProps` lock into either a coarse lock over all categories or a second layer of locking. The nested-lock order in putDomainProperties is already delicate, so I don't want to stack another lock on top of it.

So the constructor takes the category and stores it in a new final field. The three request builders read `this.category` where they now have the literal 201. I keep the local variable named `category` and the 業務の設計ワード[CATEGORY] comment in all three places so the request construction reads the same as before. Only the source of the value changes. The local shadows the field, which is harmless here because it is initialised from the field on the line it is declared.

Instances come from a static map keyed by category. A new static `getInstance(int category)` looks the category up and creates the stub on first request. The existing no-argument `getInstance()` delegates to it with a named default of 201. That default replaces the magic number in one visible place, and I make it public so callers that want to talk about the default category can refer to it. The map has to return the same stub for 201 whether it is reached through `getInstance()` or `getInstance(201)`. Otherwise there would be two caches for one category, and a put through one would leave the other stale.

For thread safety of the map, I make `getInstance(int)` a static synchronized method over a plain HashMap. The holder idiom only works for a fixed set of singletons, so it cannot stay. A concurrent map with compute-if-absent would also work. However, the file is written in an older style with explicit generic arguments on `new ArrayList<Object>()`, and I don't want to depend on newer library calls. The class-level lock is held only for the lookup and possible construction, which does no I/O. It never overlaps with an `intProps` lock, so it adds no new lock-order concerns. Construction stays lazy, as it is with the holder today.

The two existing callers keep working unchanged. DcmnClientModule calls `getInstance().getDomainProperty(...)`. IswgSharePropertyPanel calls `getInstance().getDomainPropertiesAll()` and `getInstance().putDomainProperties(...)`. All of them now go through the delegating `getInstance()` and get the category 201 stub. Every request they trigger carries exactly the same category value and key data as before. The request format is unchanged: an int category followed by the properties or key list. The server already reads the category from the request, so I am not changing any protocol. I am only letting the client send values other than 201 when a caller asks for them.

For example, `getInstance().getDomainProperty(5)` on an empty cache today builds a getProperties request with category 201 and key list [5]. It caches whatever comes back and returns the value for 5 or null. With the new lines it does the same: the stub's category is 201, so `int category = this.category;` gives 201 and the request is identical. Now consider `getInstance(202).getDomainProperty(5)`, which cannot be expressed today. It sends category 202 with key list [5] and caches the result only in the 202 stub. A following `getInstance().getDomainProperty(5, true)` clears only the 201 cache and refetches key 5 for 201. The 202 value stays cached.

Edge cases. A category for which the server holds nothing behaves the way a missing key does today. The returned properties simply lack the keys, the cache stays without them, and getDomainProperty falls back to its defaultValue. I don't validate the category on the client. The set of valid categories is a server-side concept, and guessing a range here would reject something the server accepts. Negative or zero values are passed through just as 201 is. Stubs are never removed from the map, but that matches the one-per-category lifetime of the current singleton, and the number of categories is small and fixed by design.

I also add a small accessor for the category, so code holding a stub can tell which category it serves without keeping that number alongside it. It has no side effects.

The comments need to follow. The class comment currently says the stub is for category 201 and that only getDomainProperty with doClear empties "the" cache. I reword it to say that each stub serves one category and keeps its own cache, and that the no-argument getInstance serves 201. I add short javadoc to putDomainProperties, putDomainProperty and getDomainPropertiesAll stating that they act on the stub's category, and that the put methods update only that stub's cache. In getDomainProperties I note that only this stub's cache is consulted and filled. On the doClear parameter I note that only the cache of this stub's category is cleared. That is the one point where someone moving from a single cache to several could expect a wider effect. The existing inline comments about cache updates after a successful invoke, reentrant locking and the lock order in putDomainProperties all remain true per instance, so they stay as they are.

A test should pin down several things. `getInstance()` and `getInstance(201)` must return the same object. `getInstance(201)` and `getInstance(202)` must return different objects with their respective categories. Each request builder must put the stub's category as the first data item: with a stub agent that records requests, a put, a get and a getAll on the 202 stub should each carry 202. With the recording agent it should also check that a put on one category's stub does not make the key answerable from the other stub's cache, and that doClear on one stub leaves the other's cached values in place.

@@ -8,30 +8,83 @@
 import ext.scf5.rmo.ZScfDomainPropertyRMO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Client stub for domain properties of category 201. It keeps a client-side cache in intProps that
- * puts and gets fill and that only getDomainProperty with doClear empties.
+ * Client stub for domain properties of one category. The stub returned by getInstance() serves
+ * category 201; getInstance(int) returns the stub of any other category. Each stub keeps its own
+ * client-side cache in intProps that puts and gets fill and that only getDomainProperty with doClear
+ * empties, so filling or clearing the cache of one category leaves the caches of the others untouched.
  */
 public class ZScfDomainPropertyStub {
 
-	private static final class SingletonHolder {
-		private static final ZScfDomainPropertyStub instance = new ZScfDomainPropertyStub();
-	}
+	/**
+	 * Category served by getInstance() without an argument.
+	 */
+	public static final int DEFAULT_CATEGORY = 201;
+
+	/**
+	 * One stub per category, created on first request. Access is guarded by the class lock.
+	 */
+	private static final Map<Integer, ZScfDomainPropertyStub> instances = new HashMap<Integer, ZScfDomainPropertyStub>();
 
 	/**
 	 * This cache map is also the lock for all cache access in this class.
 	 */
 	protected ZScfIntProperties intProps = new ZScfIntProperties();
 
-	private ZScfDomainPropertyStub() {
-	}
-
+	/**
+	 * Category sent as the first data item of every request of this stub.
+	 */
+	private final int category;
+
+	private ZScfDomainPropertyStub(int category) {
+		this.category = category;
+	}
+
+	/**
+	 * Returns the stub of the default category 201.
+	 *
+	 * @return stub of DEFAULT_CATEGORY
+	 */
 	public static ZScfDomainPropertyStub getInstance() {
-		return SingletonHolder.instance;
-	}
-
+		return getInstance(DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Returns the stub of the given category. Repeated calls with the same category return the same
+	 * stub and therefore share its cache; getInstance() and getInstance(201) return the same stub.
+	 *
+	 * @param category 業務の設計ワード[CATEGORY]
+	 * @return stub of the category
+	 */
+	public static synchronized ZScfDomainPropertyStub getInstance(int category) {
+		ZScfDomainPropertyStub stub = instances.get(category);
+		if (stub == null) {
+			stub = new ZScfDomainPropertyStub(category);
+			instances.put(category, stub);
+		}
+		return stub;
+	}
+
+	/**
+	 * Returns the category this stub sends with its requests.
+	 *
+	 * @return 業務の設計ワード[CATEGORY]
+	 */
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Stores the given properties on the server under the category of this stub and, after the
+	 * server call returns, in the cache of this stub only.
+	 *
+	 * @param intProps properties to store
+	 * @throws Exception
+	 */
 	public void putDomainProperties(ZScfIntProperties intProps) throws Exception {
 
 		RmiAgent agnet = ScfClientContainer.getInstance().getAgent();
@@ -46,7 +99,7 @@
 				rmiReq.setMethodName("putProperties");
 
 				// 業務の設計ワード[CATEGORY]
-				int category = 201;
+				int category = this.category;
 				rmiReq.addData(category);
 
 				rmiReq.addData(intProps);
@@ -66,6 +119,13 @@
 
 	}
 
+	/**
+	 * Stores a single property under the category of this stub.
+	 *
+	 * @param itemId key of the property
+	 * @param value  value of the property
+	 * @throws Exception
+	 */
 	public void putDomainProperty(int itemId, String value) throws Exception {
 
 		ZScfIntProperties intProps = new ZScfIntProperties();
@@ -76,6 +136,8 @@
 
 	/**
 	 * ドメインプロパティ値の取得処理
+	 *
+	 * Keys are looked up for the category of this stub; only this stub's cache is consulted and filled.
 	 *
 	 * @param keyList 接続情報キーリスト
 	 * @return ドメインプロパティ
@@ -116,7 +178,7 @@
 			rmiReq.setMethodName("getProperties");
 
 			// 業務の設計ワード[CATEGORY]
-			int category = 201;
+			int category = this.category;
 			rmiReq.addData(category);
 
 			rmiReq.addData(keyList2);
@@ -144,6 +206,7 @@
 	 *
 	 * @param itemId       接続情報キー
 	 * @param doClear      クライアント側にキャッシュされたプロパティをクリアするかどうか
+	 *                     (only the cache of this stub's category is cleared)
 	 * @param defaultValue デフォルト値
 	 * @return 接続情報値
 	 * @throws Exception
@@ -210,6 +273,12 @@
 		return getDomainProperty(itemId, null);
 	}
 
+	/**
+	 * Returns all properties the server holds for the category of this stub.
+	 *
+	 * @return properties of the category
+	 * @throws Exception
+	 */
 	public ZScfIntProperties getDomainPropertiesAll() throws Exception {
 
 		RmiAgent agnet = ScfClientContainer.getInstance().getAgent();
@@ -219,7 +288,7 @@
 		rmiReq.setMethodName("getPropertiesAll");
 
 		// 業務の設計ワード[CATEGORY]
-		int category = 201;
+		int category = this.category;
 		rmiReq.addData(category);
 
 		// This method neither reads nor updates the client-side cache.
